A receipt item only carries a single total in the sum. A Korean card receipt also has to show the supply amount, the VAT and any service charge. Today callers have nowhere to keep those figures, and nothing works them out from the total. The item should hold these three amounts the same way it holds the sum: as text, empty on a fresh instance. It should be able to derive supply amount and VAT from the sum at the standard 10% rate, with any service charge taken out first. It should also report whether a given breakdown adds up to the sum. Existing fields and callers must behave exactly as before.

Right now the class is a plain bag of strings. The amount side of a receipt comes down to one field, mSum, which is described as text that UtilText.makeStringComma can format only when it is empty or a whole number in long range. Callers build receipt text from it, for example by appending "합계: " plus the sum and " 원". A total alone does not make a complete Korean card receipt, which normally lists the supply amount (공급가액), the VAT (부가세) and, where it applies, a service charge (봉사료) next to the total. The item has no fields for these, so any code that wants to print them has to compute them ad hoc, away from the data they belong to.

I want three new fields, mSupplyAmount, mVat and mServiceCharge, stored exactly the way mSum is stored: as strings behind plain getters and setters that check nothing. Keeping them as text matters. Every other value here is text, makeStringComma works on text, and the receipt builders concatenate strings. A long field for just these three would make them the only typed values in the class and would force conversions at every print site. The constructor seeds all three with "", so the header promise still holds: on a fresh instance, every getter except getCancelFlag returns "". The constructor's own comment, that isEmpty() is safe on every field but the cancel flag, also stays true. I update the file header so it describes the breakdown.

The derivation goes into its own method, calculateTaxFromSum, rather than into setSum. setSum runs from the constructor with "" and from callers with whatever text they have. If it parsed and threw on text such as "12,000", existing callers that never cared about tax would start failing. There is a second reason. The terminal or the approval response may already supply its own supply and VAT figures, and a caller should be able to set those and keep them. So setSum stays a bare assignment, and it gets a comment saying that the breakdown is not refreshed until the calculation is called again. For the same reason I reject getters that compute VAT on the fly: they would hide any explicitly set value.

The calculation reads the sum and the service charge. An empty or null sum means there is no amount yet. In that case supply amount and VAT are cleared to "" and the method returns, which mirrors how an empty sum is treated as printable-but-blank elsewhere. An empty service charge counts as zero and is left empty rather than rewritten to "0", so a receipt builder can keep skipping the line the way it already skips an empty franchise number or card company. Service charge carries no VAT, so it is subtracted from the total first. Only the remainder is treated as a VAT-inclusive amount.

Rounding is the delicate part. In a VAT-inclusive amount at 10%, the VAT is one eleventh of the amount. Truncating with taxable / 11 would always round the VAT down. Math.round(taxable / 1.1) goes through a double, and 1.1 is not exact in binary, so a value that sits right on a boundary can land on the wrong side. I use integer arithmetic instead: taxable / 11 plus one when taxable % 11 is 6 or more. The remainder runs from 0 to 10, and a remainder k gives a fraction k/11, which is at least one half exactly when k is at least 6. So this is precise half-up rounding. The shorter form (taxable + 5) / 11 gives the same result, but it overflows within a few units of Long.MAX_VALUE, and the remainder form cannot overflow. The supply amount is then taxable minus VAT, so supply, VAT and service charge always add back up to the sum with no lost won.

Two examples. A sum of "11000" with an empty service charge gives 11000 / 11 = 1000 with remainder 0, so VAT is "1000" and supply amount "10000". A sum of "1000" gives 90 with remainder 10, which rounds up to VAT "91" and supply "909". Under the present code both items offer nothing but the sum text; there is no supply amount or VAT to read at all. A sum of "12000" with a service charge of "1000" leaves 11000 taxable and gives the same 10000 and 1000 as the first example, with the service charge still "1000".

Malformed input has to fail loudly and say which field is wrong. A private helper parseAmount calls Long.parseLong. If that throws, it rethrows NumberFormatException with the field's name and the offending text in the message. The exception type is the same one makeStringComma throws for the same inputs, so callers that already guard formatting can guard the calculation the same way. A sum of "12,000" therefore fails with a message naming the sum and quoting "12,000". A second helper, isEmptyAmount, treats null the same as "". The setters allow null, and an unset amount should read as missing, not crash the split.

Negative amounts are a real question, because a cancellation could conceivably be recorded with a negative total. I do not know that the program ever stores one. Splitting a negative amount would need sign-aware rounding, and the rule for that is not obvious. So the method rejects a negative sum or service charge with IllegalArgumentException, and it does the same when the service charge exceeds the sum, instead of producing a negative supply amount. That keeps the rule simple and documented, and it can be widened later if refund receipts need it. Long.parseLong also accepts a leading plus sign, which is harmless here.

I also want a way to check a breakdown, especially one that was set explicitly rather than calculated. isTaxBreakdownConsistent returns false when the sum, supply amount or VAT is empty, or when any amount is negative. An empty service charge again counts as zero. Otherwise it tests whether the parts add up to the total. Adding three longs could overflow in theory, so the check stays in subtraction once everything is known to be non-negative. It requires supply <= total, then vat <= total - supply, then service == total - supply - vat. None of these steps can overflow. Non-numeric text throws the same named NumberFormatException as the calculation, so the two methods agree on what a valid amount is.

Nothing existing changes. No getter or setter is renamed, the cancel flag is still left null by the constructor, and its getter comment is still accurate. The sum is still stored and returned exactly as set. The lines that read the card name, franchise number, company name, installment and the rest keep getting the same strings. The receipt text stays the same until a builder chooses to print the new amounts, and those return "" unless someone sets or calculates them.

I place the new fields directly after mSum, because they describe the same amount, and I extend the sum's comment to say that it is the VAT- and service-inclusive total. The accessors go right after getSum and setSum, the two public methods after the franchise accessors, and the private helpers at the end of the class, so reading order follows the fields.

A test should pin down the rounding boundary on both sides. Sums whose remainder mod 11 is 5 and 6, such as "5" and "6", should give VAT "0" and "1". It should also cover "11000" and "1000" as above, and an empty sum clearing previously calculated values. A service charge larger than the sum should throw IllegalArgumentException, and "12,000" should throw NumberFormatException naming the sum. After each successful calculation, isTaxBreakdownConsistent should return true. Setting a mismatched VAT by hand should make it return false. A fresh instance should report "" from all three new getters.

@@ -3,6 +3,10 @@
  * setter. The constructor seeds the fields with empty strings, so on a fresh instance every getter
  * except getCancelFlag returns "" rather than null. Setters store what they are given without
  * checks, so passing null replaces the empty default.
+ *
+ * Besides the total in the sum, the item can carry the breakdown a Korean card receipt shows:
+ * supply amount, VAT and service charge. calculateTaxFromSum fills supply amount and VAT from the
+ * sum and service charge; setting the sum alone never changes the breakdown.
  */
 package dortatro.cardpayment.util;
 
@@ -23,9 +27,23 @@
     private String mInstallment;
     /**
      * Kept as text; UtilText.makeStringComma can format it only when it is empty or a whole number
-     * in long range, and throws NumberFormatException otherwise.
+     * in long range, and throws NumberFormatException otherwise. This is the total including VAT
+     * and service charge; calculateTaxFromSum reads it but never writes it.
      */
     private String mSum;
+    /**
+     * Supply amount (공급가액), the part of the sum before VAT and service charge. Kept as text
+     * like the sum and written by calculateTaxFromSum or setSupplyAmount.
+     */
+    private String mSupplyAmount;
+    /**
+     * VAT (부가세) included in the sum, kept as text like the sum.
+     */
+    private String mVat;
+    /**
+     * Service charge (봉사료) included in the sum, which carries no VAT. Empty means none.
+     */
+    private String mServiceCharge;
     private String mCompName;
     private String mFranchiseNum;
     private String mLicenseeNumber;
@@ -52,6 +70,9 @@
         setAuthDate("");
         setCompName("");
         setSum("");
+        setSupplyAmount("");
+        setVat("");
+        setServiceCharge("");
         setFranchiseNum("");
     }
 
@@ -149,10 +170,35 @@
     public String getSum() {
         return mSum;
     }
+    /**
+     * Stores the total as given; supply amount and VAT keep their old values until
+     * calculateTaxFromSum is called again.
+     */
     public void setSum(String sum) {
         mSum=sum;
     }
 
+    public String getSupplyAmount() {
+        return mSupplyAmount;
+    }
+    public void setSupplyAmount(String supplyAmount) {
+        mSupplyAmount=supplyAmount;
+    }
+
+    public String getVat() {
+        return mVat;
+    }
+    public void setVat(String vat) {
+        mVat=vat;
+    }
+
+    public String getServiceCharge() {
+        return mServiceCharge;
+    }
+    public void setServiceCharge(String serviceCharge) {
+        mServiceCharge=serviceCharge;
+    }
+
     public String getFranchiseNum() {
         return mFranchiseNum;
     }
@@ -161,6 +207,59 @@
     }
 
     /**
+     * Splits the sum into supply amount and VAT at the standard 10% rate, after taking out the
+     * service charge, which carries no VAT. VAT is the VAT-inclusive remainder divided by 11,
+     * rounded half up, and the supply amount is what is left, so supply amount, VAT and service
+     * charge always add up to the sum. An empty or null sum clears supply amount and VAT. An empty
+     * or null service charge counts as zero and is left as it is.
+     *
+     * @throws NumberFormatException if the sum or service charge is not empty and not a whole
+     *         number in long range
+     * @throws IllegalArgumentException if the sum or service charge is negative, or the service
+     *         charge is larger than the sum
+     */
+    public void calculateTaxFromSum() {
+        if (isEmptyAmount(mSum)) {
+            setSupplyAmount("");
+            setVat("");
+            return;
+        }
+        long total = parseAmount(mSum, "sum");
+        long service = isEmptyAmount(mServiceCharge) ? 0 : parseAmount(mServiceCharge, "service charge");
+        if (total < 0 || service < 0) {
+            throw new IllegalArgumentException("Sum and service charge must not be negative");
+        }
+        if (service > total) {
+            throw new IllegalArgumentException("Service charge " + service + " exceeds sum " + total);
+        }
+        long taxable = total - service;
+        long vat = taxable / 11 + (taxable % 11 >= 6 ? 1 : 0);
+        setVat(Long.toString(vat));
+        setSupplyAmount(Long.toString(taxable - vat));
+    }
+
+    /**
+     * Tells whether supply amount, VAT and service charge add up to the sum. Returns false when
+     * the sum, supply amount or VAT is empty or null, or any of the amounts is negative; an empty
+     * or null service charge counts as zero.
+     *
+     * @throws NumberFormatException if a non-empty amount is not a whole number in long range
+     */
+    public boolean isTaxBreakdownConsistent() {
+        if (isEmptyAmount(mSum) || isEmptyAmount(mSupplyAmount) || isEmptyAmount(mVat)) {
+            return false;
+        }
+        long total = parseAmount(mSum, "sum");
+        long supply = parseAmount(mSupplyAmount, "supply amount");
+        long vat = parseAmount(mVat, "VAT");
+        long service = isEmptyAmount(mServiceCharge) ? 0 : parseAmount(mServiceCharge, "service charge");
+        if (total < 0 || supply < 0 || vat < 0 || service < 0) {
+            return false;
+        }
+        return supply <= total && vat <= total - supply && service == total - supply - vat;
+    }
+
+    /**
      * Can return null on a new instance, unlike the other getters.
      */
     public String getCancelFlag() {
@@ -169,4 +268,16 @@
     public void setCancelFlag(String cancelFlag) {
         mCancelFlag=cancelFlag;
     }
+
+    private static boolean isEmptyAmount(String amount) {
+        return amount == null || amount.isEmpty();
+    }
+
+    private static long parseAmount(String amount, String name) {
+        try {
+            return Long.parseLong(amount);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a whole number: \"" + amount + "\"");
+        }
+    }
 }
